The payment wizard lets steps be inserted by class while it is open, but only the contract step comes in with a title. The recipient, source account and optional steps, which the wizard titles itself at the start, are built on insertion through a no-argument constructor. They come back without their title, or cannot be built at all. A flow that removes one of these steps and later wants it back has no proper way to do so. Inserting any of them should give the same titled step as at the start. Everything else, including the starting steps, should stay as it is.

The constructor and onStepAdded each know how to make steps, and they know different things. The constructor loads chooseRecipientTitle, chooseSourceAccountTitle and, when includeOptionalStep is set, optionalStepTitle, and passes each one to the matching tab class. onStepAdded knows only one titled class, CreditsTab, with chooseContractTitle. Every other class goes to newInstance() on its Java class.

That leaves a gap precisely for the three kinds of step the wizard owns. The knowledge that a DepositsTab needs the recipient title is inside the constructor body, where a later insertion cannot reach it. The comment in onStepAdded even says that a class without an accessible no-argument constructor fails there. The constructor builds DepositsTab, AccountsTab and TitledTabPage only with a string, so I expect they probably have no other constructor, though that has to be checked in those classes. If one does have such a constructor, the step is built but never receives the wizard's title, which is also wrong.

Take onStepAdded(0, step) where step stands for DepositsTab. Under the present lines the comparison with CreditsTab.class is false, so the else branch calls DepositsTab's no-argument constructor. If there is none, newInstance() throws InstantiationException and nothing is inserted. Under the new lines the class matches DepositsTab.class, the text behind chooseRecipientTitle is loaded, and a DepositsTab carrying that title is what reaches the insertion at index 0.

For contrast, take onStepAdded(2, step) where step stands for CreditsTab. Today it gets a CreditsTab built with the chooseContractTitle text, and afterwards it gets exactly the same. A class that is none of the four still goes to newInstance() as before, with the same exceptions when it cannot be built. So the difference is confined to the three classes that the constructor already titles.

The smallest approach would be three more branches inside onStepAdded, each with its own getString call and null check. I don't want that, because the pairing of class and title would then exist twice, once in the constructor and once in the insertion path, and a change to one could easily miss the other. Instead I give each of the four steps one small private builder, and let both the constructor and the insertion path call it. The first list and a later insertion then cannot drift apart.

Another option is to remember removed step instances and put the same object back. That looks tempting, but it changes what insertion means: the listener receives a class, not an instance, and a returning tab would carry whatever state it had gathered. It would also do nothing for a TitledTabPage in a wizard opened with includeOptionalStep false, since no instance ever existed. Building a fresh step is how the contract step already works, so I follow that.

A lookup table from class to title resource is a third possibility. It would still need a way to call each constructor, so either reflection with a String parameter or a table of factories. For four fixed classes, plain comparisons in buildStep are easier to read and keep the compiler checking the constructor calls. The getString call with its checkNotNullExpressionValue moves to one helper, stepTitle, so every step title is loaded and checked the same way.

The matching stays exact. The present code compares the Java class with areEqual, and I keep that for all four kinds. A subclass of AccountsTab is therefore not silently replaced by a plain AccountsTab; it falls through to its own no-argument constructor. This also agrees with removal, where the comment says that only steps of exactly the given runtime class are removed. One class then means the same thing in both directions.

The optional step deserves a thought. The flag includeOptionalStep decides whether the list begins with a TitledTabPage, and I leave that alone. An explicit request to insert that class is a different matter, and I see no reason to refuse it when the flag is false, as today's code does not look at the flag on insertion either. It gets the optionalStepTitle text. I also don't block inserting a second step of a kind already present; nothing in the insertion lines forbids it now, and removal handles duplicates together.

Errors keep their route. buildStep declares ReflectiveOperationException, which covers both checked exceptions that newInstance() declares, and it is called inside the existing try in onStepAdded. The comment above sneakyThrow, which speaks of the checked exceptions of newInstance(), remains true. An index outside the list still gives IndexOutOfBoundsException, as the comment beside the insertion describes, because the step is built before the index matters, just as now.

The constructor keeps its signature, which matters because OperationHandlerFactory creates this wizard with a type, a context and its fallbackEnabled flag. The order of work inside is also kept: recipient title and tab first, then source account, then the optional page if asked for. The builders read only the context field, which is assigned before the title is loaded from it, so calling them from the constructor is safe. The list must remain mutable, and that comment stays. The class comment and the note on removal should say that the wizard's own steps can return with their titles, since that is now something a reader can rely on.

A test should remove each of the recipient and source account steps, insert it again at a chosen position, and check its class, its position and the title it was built with. It should do the same for TitledTabPage with the flag false. I would also pin that CreditsTab still gets the contract title, that an unrelated class with a no-argument constructor still goes in, and that an unbuildable class still throws its original exception. How the title is read back from a tab depends on those classes, so that part has to be settled there.

@@ -3,6 +3,8 @@
  * source account choice, plus an optional third step. Every step gets this wizard as owner, and
  * the wizard starts on the last step. Through StepListener, steps can later be inserted by class
  * at a given position or removed by class, and inserted steps also get this wizard as owner.
+ * The recipient, source account and optional steps are titled the same way whether they are part
+ * of the starting list or inserted later; an inserted contract step gets its own title too.
  */
 package app.wizard6;
 
@@ -44,18 +46,11 @@
     String string = this.context.getString(ResourceIds.paymentWizardTitle);
     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
     this.title = string;
-    String string2 = this.context.getString(ResourceIds.chooseRecipientTitle);
-    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-    DepositsTab depositsTab = new DepositsTab(string2);
-    String string3 = this.context.getString(ResourceIds.chooseSourceAccountTitle);
-    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
     // The list must stay mutable because onStepAdded and onStepRemoved change it after
     // construction.
-    this.steps = CollectionsKt.mutableListOf(depositsTab, new AccountsTab(string3));
+    this.steps = CollectionsKt.mutableListOf(buildRecipientStep(), buildSourceAccountStep());
     if (this.includeOptionalStep) {
-      String string4 = this.context.getString(ResourceIds.optionalStepTitle);
-      Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-      this.steps.add(new TitledTabPage(string4));
+      this.steps.add(buildOptionalStep());
     }
     Iterator<BaseTabPresenter> it = this.steps.iterator();
     while (it.hasNext()) {
@@ -80,16 +75,7 @@
   public void onStepAdded(int index, KClass<? extends BaseTabPresenter> step) {
     try {
       Intrinsics.checkNotNullParameter(step, "step");
-      BaseTabPresenter newStep;
-      // CreditsTab is built with a title string; every other step class is built with its
-      // no-argument constructor, so a class without an accessible one fails here.
-      if (Intrinsics.areEqual(JvmClassMappingKt.getJavaClass(step), CreditsTab.class)) {
-        String string = this.context.getString(ResourceIds.chooseContractTitle);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        newStep = new CreditsTab(string);
-      } else {
-        newStep = (BaseTabPresenter) JvmClassMappingKt.getJavaClass(step).newInstance();
-      }
+      BaseTabPresenter newStep = buildStep(JvmClassMappingKt.getJavaClass(step));
       if (newStep != null) {
         // List.add shifts later steps right; an index below zero or above the step count throws
         // IndexOutOfBoundsException.
@@ -109,7 +95,9 @@
     Collection collection = this.steps;
     Function1<BaseTabPresenter, Boolean> function1 = new StepTypeMatcher(step);
     // Removes every step whose runtime class is exactly the given one, duplicates included;
-    // subclass instances stay, and an unmatched class leaves the list unchanged.
+    // subclass instances stay, and an unmatched class leaves the list unchanged. A removed
+    // recipient, source account or optional step can be inserted again through onStepAdded, which
+    // builds a new one with the same title.
     collection.removeIf(o -> testStepType(function1, o));
   }
 
@@ -118,6 +106,48 @@
     return ((Boolean) function1.invoke(obj)).booleanValue();
   }
 
+  // Builds a new step of exactly the given class. The step kinds this wizard has a title for are
+  // built with that title; every other class, subclasses of those kinds included, is built with
+  // its no-argument constructor, so a class without an accessible one fails here.
+  private BaseTabPresenter buildStep(Class<? extends BaseTabPresenter> stepClass)
+      throws ReflectiveOperationException {
+    if (Intrinsics.areEqual(stepClass, DepositsTab.class)) {
+      return buildRecipientStep();
+    }
+    if (Intrinsics.areEqual(stepClass, AccountsTab.class)) {
+      return buildSourceAccountStep();
+    }
+    if (Intrinsics.areEqual(stepClass, TitledTabPage.class)) {
+      return buildOptionalStep();
+    }
+    if (Intrinsics.areEqual(stepClass, CreditsTab.class)) {
+      return buildContractStep();
+    }
+    return stepClass.newInstance();
+  }
+
+  private BaseTabPresenter buildRecipientStep() {
+    return new DepositsTab(stepTitle(ResourceIds.chooseRecipientTitle));
+  }
+
+  private BaseTabPresenter buildSourceAccountStep() {
+    return new AccountsTab(stepTitle(ResourceIds.chooseSourceAccountTitle));
+  }
+
+  private BaseTabPresenter buildOptionalStep() {
+    return new TitledTabPage(stepTitle(ResourceIds.optionalStepTitle));
+  }
+
+  private BaseTabPresenter buildContractStep() {
+    return new CreditsTab(stepTitle(ResourceIds.chooseContractTitle));
+  }
+
+  private String stepTitle(int titleId) {
+    String string = this.context.getString(titleId);
+    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+    return string;
+  }
+
   // Rethrows the checked exceptions of newInstance() unchanged, without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
